When a trip begins, the order detail view model starts mileage recording with the same preference check and the same calls in two places: once when the passenger boards, and once when an order already in progress is loaded again. If only one of them is changed later, resumed trips could be measured differently from fresh ones. Keep that decision in one place, with no change in behaviour.

Two paths lead into a running trip. applyStepStatus handles a loaded order whose stroke status lies in 110..129, and markOnBoard handles a passenger who has just boarded. Both read the hawkEye preference with a default of 1. On 1, both give the trace session the order id and the board time; on anything else, both call startCalculation(true) on the mileage manager. The two blocks match statement for statement, but nothing ties them together. A further setting on the trace session could easily go into one and miss the other, and then a trip's mileage would depend on whether the screen had been reopened.

The one difference that needs care is what boardTime means in each place. In applyStepStatus it is the field. In markOnBoard it is the parameter, which shadows the field, but the line just above the check assigns this.boardTime = boardTime. By the time the check runs, the two hold the same value, so a private startTripMileage without arguments can read the field from both paths. I prefer that to passing the time in, because a parameter would let a caller send the trace session a time that differs from the stored one. The price is an ordering rule: the field has to be set first. I state that in the function's comment, and markOnBoard already does it.

I leave startStepTimer out of the shared function. The resume path passes 1 and the boarding path passes 2, and that difference is deliberate, as the comment beside the resume call explains. Folding it in would mean carrying a mode flag through a function that otherwise has no variation. Having the resume path call markOnBoard is no better: that one posts 8193, while resuming posts 8195.

Take a loaded order with status 115 and board time 1700000000. With hawkEye at 1 or never set, the present code calls setOrderId with the order's id, then setStartTime(1700000000), then startStepTimer(1). Afterwards the same three calls happen in the same order, the first two through startTripMileage. With hawkEye at 0, both versions call startCalculation(true) and leave the trace session alone. Boarding with a server time of 1700000000 likewise gives the trace session that same number before and after, now read from the field, followed by startStepTimer(2). If mileageManager is null on the other branch, the safe call still does nothing.

The new function is private and the signatures of the two existing ones stay as they are, so other files have nothing to adapt to; the layout's click handlers, for one, only go through onClick. A test should run both entry paths under hawkEye 1 and 0 and check that each touches only its own mileage source. The case most worth pinning down is markOnBoard called with a time different from the one already in the field: the trace session must receive the new time, which would catch anyone who later moves the assignment below the call.

@@ -708,12 +708,7 @@
             strokeStatus in 110..129 -> {
                 stepState.set(2)
                 stateLiveData().setValue(8195)
-                if (PreferenceUtil[getApplication(), "hawkEye", 1] == 1) {
-                    traceManager.setOrderId(orderId)
-                    traceManager.setStartTime(boardTime)
-                } else {
-                    mileageManager?.startCalculation(true)
-                }
+                startTripMileage()
                 // Passing 1 rather than the 2 used by markOnBoard skips requestMileage on every
                 // tick.
                 startStepTimer(1)
@@ -835,14 +830,7 @@
         )
         this.boardTime = boardTime
 
-        // Either hands the order id and board time to the trace session, or starts the mileage
-        // manager's calculation, matching the source startNavigation chose.
-        if (PreferenceUtil[getApplication(), "hawkEye", 1] == 1) {
-            traceManager.setOrderId(orderId)
-            traceManager.setStartTime(boardTime)
-        } else {
-            mileageManager?.startCalculation(true)
-        }
+        startTripMileage()
         startStepTimer(2)
         stepState.set(2)
         //广播订单进行中状态
@@ -851,6 +839,20 @@
         intent.putExtra("OrderId", orderSn)
         getApplication().sendBroadcast(intent)
         stateLiveData().setValue(8193)
+    }
+
+    /**
+     * Shared by a fresh boarding and a resumed trip. Either hands the order id and board time to
+     * the trace session, or starts the mileage manager's calculation, matching the source
+     * startNavigation chose. Reads the boardTime field, so that must be set before this runs.
+     */
+    private fun startTripMileage() {
+        if (PreferenceUtil[getApplication(), "hawkEye", 1] == 1) {
+            traceManager.setOrderId(orderId)
+            traceManager.setStartTime(boardTime)
+        } else {
+            mileageManager?.startCalculation(true)
+        }
     }
 
     //轮询获取里程信息
